The support centre component can only hand out its message repository by building it. An owner that shuts the support centre down must therefore inspect the lazy holder itself, cast the value and cancel its job by hand. Let the component stop the repository's work on request, without building a repository that was never used, and tell the caller whether there was one to stop.

Today getLazyCoordinator calls getValue on lazyCoordinator unconditionally, and the coordinator getters all go through it. That is right for screens that need the repository, but wrong for teardown: asking for the repository in order to stop it creates it first if nobody has used it. The component has no question of the form "is there one already?" in this part of its interface, so the knowledge ends up with the owner. BackupComponent does exactly this: it checks isInitialized on the public lazy, casts the value and calls job.cancel(null).

I want that sequence to live next to the lazy it depends on. Two small methods cover it. peekCoordinator answers with the repository or null and never triggers creation, and cancelCoordinator builds on it, cancels the job and returns a boolean. I considered only the cancelling method, but the peek is the part that is easy to get wrong, and an owner may want the existing repository for another reason. I also considered changing getLazyCoordinator to return null before first use, but its callers rely on it to create the repository, so it has to stay as it is. The lazy field keeps its type and visibility too, since BackupComponent reads it directly and must go on compiling.

Take a support centre that was never opened. Calling getLazyCoordinator().job.cancel(null) under the present lines runs the initializer, builds a repository and cancels it at once. With the new method, isInitialized is false, peekCoordinator gives null, and cancelCoordinator returns false with nothing built. Now take one where a screen has already called a coordinator getter. isInitialized is true, peekCoordinator gives that same instance, its job receives cancel(null), and the result is true.

Some limits deserve a comment in the code. The lazy cannot be reset, so after a cancel the getters still return the same repository, now with its job cancelled; a fresh one needs a new component. If nothing existed at the time of the call, a later getter still creates a live repository, so the owner should call this last. A second call returns true again, because the result says that a repository exists, not that its job was still active; repeating the cancel is probably harmless, as it is for an ordinary coroutine job. The lazies are set up without locking, so the check and the getters belong on one thread, and I would rather say so than add a lock that the rest of the class does not have.

The class comment should mention the two methods, because it describes how the repository is reached. A test should pin down that cancelCoordinator on a new component returns false and leaves lazyCoordinator uninitialized. It should also check that after getCoordinator it returns true with the job cancelled, and that peekCoordinator returns the same instance as the getter. Moving BackupComponent over to the new method can follow separately, since its own check keeps working.

@@ -4,7 +4,8 @@
  * the parent's API client, and two service locators. It then sets up three lazies without locking:
  * a config used as both the request factory and the expired-record refresher, the form state, and
  * the message repository. Every coordinator getter returns that one repository, and the remaining
- * getters read the parent or the module holder's lazies on demand.
+ * getters read the parent or the module holder's lazies on demand. For teardown, peekCoordinator and
+ * cancelCoordinator reach the repository only if a getter has already created it.
  */
 package unnamed;
 
@@ -109,6 +110,32 @@
         return (SupportMessageRepository) this.lazyCoordinator.getValue();
     }
 
+    /**
+     * Returns the shared repository if it has already been created, and null otherwise. Unlike the
+     * coordinator getters, this never creates it.
+     */
+    public final SupportMessageRepository peekCoordinator() {
+        // The lazy uses no locking, so call this from the thread that uses the getters.
+        if (!this.lazyCoordinator.isInitialized()) {
+            return null;
+        }
+        return this.getLazyCoordinator();
+    }
+
+    /**
+     * Cancels the job of the shared repository if the repository has been created. Returns whether
+     * there was one, even if its job had already been cancelled. The getters keep returning the
+     * same repository afterwards, so call this only when the support centre is no longer needed.
+     */
+    public final boolean cancelCoordinator() {
+        SupportMessageRepository messages = this.peekCoordinator();
+        if (messages == null) {
+            return false;
+        }
+        messages.job.cancel(null);
+        return true;
+    }
+
     @Override
     public final SupportMessageRepository getNavCoordinator() {
         return this.getLazyCoordinator();
